Dragging the seek bar of a limited int option stores a value for every position the thumb passes, though only the last one is the user's choice. Callers should be able to ask for a single write when the drag ends. Existing callers keep today's behaviour.

`onProgressChanged` calls `provider.setOptionValue` for every change that has `fromUser` set, and `onStopTrackingTouch` is empty, so the end of a drag means nothing to this listener. With `min` 10 and `step` 5, a drag from position 0 over 1 and 2 to 3 stores 15, 20 and 25. The first two are only on the way, and whatever reacts to a stored option probably does its work three times.

I make this a constructor parameter, `storeOnRelease`, placed last and defaulting to false. `OptionsViewProvider` constructs this listener, and its call has to keep compiling and storing at once. Always waiting for the release would be simpler, but a screen that shows the stored value during the drag probably relies on the immediate writes. With the parameter set, the drag above stores only 25; without it, 15, 20 and 25 are stored as now.

Waiting for the release cannot apply to every user change. Arrow keys also arrive with `fromUser` set but without the tracking callbacks, so a value held back there would never be stored. I therefore hold a position only between start and stop of tracking; a key press from position 3 to 4 still stores 30 immediately. Reading the bar's position on release instead of remembering it would also write when the user touches the thumb without moving it, so I remember only a position that really changed. If the observer moves the bar during a drag, the remembered position no longer matches the bar, so I drop it, and observer positions are still never written back.

Tests should pin down the unchanged default, one write per drag with the parameter set, no write for a touch without movement, an immediate write for a change outside a drag, and no write on release when the observer moved the bar last.

@@ -21,7 +21,8 @@
 
 /**
  * Stores the value at a seek bar position of a limited int option: position 0 is [min], each
- * further position one [step] more.
+ * further position one [step] more. With [storeOnRelease], a drag stores only the position it ends
+ * at; user changes outside a drag, such as by arrow keys, are still stored at once.
  */
 class IntSeekBarChangeListener(
     private val provider: OptionsViewProvider<*>,
@@ -29,17 +30,33 @@
     private val min: Int,
     private val step: Int,
     private val option: IntRequestOption,
+    private val storeOnRelease: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+    /** The position of the current drag that is still to be stored, or null. */
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Positions the observer sets are not user choices and are not written back.
-        if (fromUser) provider.setOptionValue(min + progress * step, option.getKey())
+        when {
+            !fromUser -> pendingProgress = null
+            storeOnRelease && dragging -> pendingProgress = progress
+            else -> store(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         provider.dismissTooltip(definition)
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        pendingProgress?.let { store(it) }
+        pendingProgress = null
+    }
+
+    private fun store(progress: Int) = provider.setOptionValue(min + progress * step, option.getKey())
 }
 
 /** Stores the value at a seek bar position of an enum option: one position per value. */
